Sorting the report table by a column fails when some rows have no value in that column. Any row whose sort property is null makes the sort throw, so the whole fetch fails instead of returning a page. Such rows should sort to a fixed end of the list in both ascending and descending order, and not break the sort. Report code that prefers them at the top should be able to say so. The default should put them last. Rows with values in the sort column must sort exactly as they do today.

Today sortListByField builds a plain BeanComparator over sortField and wraps it in a ReverseComparator when the sort type is exactly "DESC". Then it calls Collections.sort on the list it was given. fetchData hands it dataList whenever an OrderInfo is supplied. A BeanComparator built from only a property name falls back to comparing the two property values as Comparables. If one of them is null, that comparison probably throws a NullPointerException. Nothing in sortListByField or fetchData catches it, so the exception leaves fetchData and the report gets no page at all.

Null values are plausible here. The rows come from another data set's query results, and a graph row can carry an empty source or name field. A column that is empty for only a few rows is enough to make every sorted request on that column fail. The unsorted path still works, because it never builds a comparator. So the report works until a user clicks a column header.

The fix belongs inside the comparator, not in a filter over the list. Dropping null rows before sorting would change getAllCount's meaning and break paging, because the count would no longer match what pages can show. BeanComparator has a constructor that takes a second comparator for the property values. commons-collections, which the file already uses for ReverseComparator, also provides NullComparator. NullComparator treats null as either higher or lower than every real value and compares non-null values naturally. That keeps today's order for rows that have values and only decides where the nulls go.

The direction needs care. ReverseComparator reverses the whole comparison, null placement included. If I always used "nulls high", ascending would put nulls last but descending would put them first. Users would then see empty rows jump from the bottom to the top when they flip the sort direction. I want the nulls' end to be fixed, so the null side has to be chosen against the final direction. I set nullsAreHigh to the result of comparing the descending flag with the nullsFirst option, and then reverse as before. For ascending with nulls last, that gives high and no reversal. For descending with nulls last, it gives low, which the reversal turns into last. The two nulls-first cases mirror these.

The option itself is a boolean field, nullsFirst, with a getter and a setter. This follows how the delegate data set is configured through setters in prepareData. The default is false, which keeps empty rows at the bottom. That is the usual expectation for a top-N table, where the ranked values should come first. I keep the comparator construction in a small private helper at the end of the class. sortListByField then stays a short public method with the same signature and the same in-place behaviour. It still returns the list it was given, so anything calling it directly behaves the same.

The "DESC" check stays sortType.equals("DESC"), unchanged. A null sort type still throws as before, and any other string still sorts ascending. Making the direction check more lenient would be a separate change, and this task should not change it. The sort also still works on dataList itself, as the header comment says. I leave that sentence alone and add one saying where null values end up and which setter controls it. I also extend the sortListByField comment to mention the null handling.

An example: three rows whose sort property holds 5, null and 9, in that order. Today an ascending request hits the null during the comparison and fetchData throws. A "DESC" request fails the same way, because ReverseComparator only swaps the arguments before delegating. With the new comparator and the default option, ascending gives 5, 9, null and "DESC" gives 9, 5, null. With nullsFirst set to true, ascending gives null, 5, 9 and "DESC" gives null, 9, 5. A list with no nulls, say 5, 7, 9, sorts exactly as before in both directions. NullComparator only steps in when a null is present, and otherwise compares the two values as Comparables, as the current comparator does.

Several null rows compare as equal to each other. Collections.sort is stable, so they keep their relative order from dataList. Because the sort still happens in place, that order may come from an earlier sort rather than from prepareData. This matches how ties among real values behave today. If sortField names a property that does not exist, BeanComparator still fails as it does now. The change adds nothing there.

The only new import is NullComparator from the same commons-collections comparators package as ReverseComparator. The new BeanComparator constructor comes from the beanutils library the file already imports. The raw-type assignments to Comparator<DnsGraph> match the style sortListByField already uses.

A test should cover a list with null and non-null values in the sort property, for both "ASC" and "DESC" and with both settings of the option. It should check that null rows always end up at the expected end and that the non-null rows are correctly ordered between themselves. A second case should confirm that a list without nulls gives the same order as before. A third should page through a sorted list containing nulls with fetchData, to show that the page sizes and getAllCount still match.

@@ -3,7 +3,8 @@
  * report type 2 and source-IP mode, and copies that delegate's list into dataList. prepareData
  * must run first to fill dataList. fetchData then sorts and pages it on request, and getAllCount
  * reports its full size. All three use the same list instance, so a sort in fetchData also
- * reorders what later calls see.
+ * reorders what later calls see. Rows whose sort property is null do not break the sort; they
+ * are kept at one end of the sorted list in either direction, the end chosen by setNullsFirst.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.NullComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 public class HttpSrcInGraphDataSet extends IJavaDataSource {
@@ -34,17 +36,28 @@
 	private List<DnsGraph> dataList = new ArrayList<DnsGraph>();
 
 	/**
+	 * Where sortListByField places rows whose sort property is null. false (the default) puts them
+	 * after all other rows and true puts them before, in ascending and descending order alike.
+	 */
+	private boolean nullsFirst = false;
+
+	public boolean isNullsFirst() {
+		return nullsFirst;
+	}
+
+	public void setNullsFirst(boolean nullsFirst) {
+		this.nullsFirst = nullsFirst;
+	}
+
+	/**
 	 * Sorts the given list in place by the bean property sortField, read through BeanComparator,
 	 * and returns that same list. Only the exact string "DESC" reverses the order; any other type
-	 * sorts ascending.
+	 * sorts ascending. Rows whose property is null go to the end given by nullsFirst.
 	 */
 	public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList,
 			String sortField, String sortType) {
-		Comparator<DnsGraph> comparator;
-		comparator = new BeanComparator(sortField);
-		if ((sortType.equals("DESC"))) {
-			comparator = new ReverseComparator(comparator);
-		}
+		Comparator<DnsGraph> comparator = buildComparator(sortField,
+				sortType.equals("DESC"));
 		Collections.sort(beSortedList, comparator);
 		return beSortedList;
 	}
@@ -141,4 +154,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the comparator used by sortListByField. Property values are compared through a
+	 * NullComparator, so a null value sorts to the end chosen by nullsFirst instead of failing.
+	 */
+	private Comparator<DnsGraph> buildComparator(String sortField,
+			boolean descending) {
+		// ReverseComparator turns the whole order round, null placement included, so the null
+		// side is chosen against the final direction to keep nulls at the same end.
+		boolean nullsAreHigh = (descending == nullsFirst);
+		Comparator<DnsGraph> comparator = new BeanComparator(sortField,
+				new NullComparator(nullsAreHigh));
+		if (descending) {
+			comparator = new ReverseComparator(comparator);
+		}
+		return comparator;
+	}
 }
